The trigger text and replacement text areas in the stream speech rule form each spell out the same multi-line setup: width, three-line minimum, unlimited growth and colours. Anyone adjusting one has to remember the other, or the two drift apart. Describe that setup in one place. Labels, the trigger hint, sizing and the way typed text is stored must all stay exactly as they are.

The form builds two multi-line text areas one after the other, "Texto detectado" and "Se reemplaza por". Each is a full OutlinedTextField call that fills the width, sets minLines to 3, sets maxLines to Int.MAX_VALUE, takes its colours from notiOutlinedTextFieldColors and connects value and onValueChange to a MutableState<String>. Only three things really differ: the label, the state being edited, and the supporting text, which only the trigger area has. The comment above the second area even explains it by pointing back at the first, so a reader has to compare the two calls to confirm that they match.

I want one private composable in this file that owns the shared setup and takes just those three differences. Passing the MutableState itself, rather than a value and a callback, suits this form because both areas already write each change straight back to their state. A value and callback pair would leave the same wiring repeated at both call sites. Looping over a list of field descriptions would also remove the repetition, but for two fields it would be harder to read than two short calls, and the spacer and the comment about the hint would lose their natural place.

The supporting text needs some care. The replacement area does not pass one today, so it gets the library default, which is null. I make the new parameter an optional composable slot that also defaults to null and hand it straight through, so the replacement area still reserves no hint line. An empty string wrapped in a Text would not be equivalent, since it could take up space under the field. The trigger area keeps its hint as the same lambda with the same wording.

Typed text has to pass through untouched. If the trigger area receives "hola;adios", the present callback sets triggersText.value to "hola;adios", and the shared callback does the same through the state it is given, without splitting at the semicolon. If the replacement area receives "uno" and "dos" on two lines, replacementText.value holds both lines with the break between them, before and after. Neither call touches the other's state, because each passes its own. An empty string still shows three lines in both areas, since the minimum does not depend on the content.

The explanation of unlimited growth belongs with the setting it describes, so it moves to the shared composable, while the remark that the trigger string is kept whole stays at the trigger call. The helper can be private and the form's own parameters need no change, so callers are unaffected. A Compose UI test worth having would type a multi-line string into each area, check that only the matching state changes and holds the exact text, and check that the hint appears once, under the trigger area.

@@ -76,30 +76,17 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The hint tells users to split triggers with ";" or line breaks, but this
-                    // field keeps the whole string as typed. With maxLines set to Int.MAX_VALUE,
-                    // the field keeps growing with each line and the column's scroll handles the
-                    // overflow.
-                    OutlinedTextField(
-                        value = triggersText.value,
-                        onValueChange = { triggersText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Texto detectado") },
+                    // field keeps the whole string as typed.
+                    MultilineRuleTextField(
+                        label = "Texto detectado",
+                        text = triggersText,
                         supportingText = { Text("Separa varios textos con ; o por lineas.") },
-                        minLines = 3,
-                        maxLines = Int.MAX_VALUE,
-                        colors = notiOutlinedTextFieldColors(),
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // This field has the same three-line minimum and unlimited growth as the
-                    // trigger field, but no hint text.
-                    OutlinedTextField(
-                        value = replacementText.value,
-                        onValueChange = { replacementText.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Se reemplaza por") },
-                        minLines = 3,
-                        maxLines = Int.MAX_VALUE,
-                        colors = notiOutlinedTextFieldColors(),
+                    // The replacement field has no hint text.
+                    MultilineRuleTextField(
+                        label = "Se reemplaza por",
+                        text = replacementText,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The open flag and the selected value are separate states, so opening or
@@ -145,3 +132,24 @@
                     }
                 }
 }
+
+// Text area shared by the trigger and replacement texts. It starts at three lines and, with
+// maxLines set to Int.MAX_VALUE, keeps growing with each line; the form column's scroll handles
+// the overflow.
+@Composable
+private fun MultilineRuleTextField(
+    label: String,
+    text: MutableState<String>,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = supportingText,
+        minLines = 3,
+        maxLines = Int.MAX_VALUE,
+        colors = notiOutlinedTextFieldColors(),
+    )
+}
